A clue's review state can be stored on the detail object but never read back: it has a setter and no getter. Screens that receive the object therefore cannot show or branch on whether the clue has been reviewed. The review state should be readable like every other field.

Every field of this bean has a matching getter and setter except `reviewStatus`. `setReviewStatus` assigns the private field, and nothing reads it afterwards. The value is set when the detail is built and still travels with the object when it is serialised into a Bundle. Yet no caller can reach it. The detail screen already reads the clue id, type, reporter, location, time, description, review types and reviews. The review state is the one part of the detail it cannot get. This looks like an accessor that was left out, not a design choice.

The fix is a plain `getReviewStatus()` that returns the stored string, placed next to the setter. I am not making the field public or adding a derived boolean such as "is reviewed". The bean's contract is plain JavaBean accessors. A boolean would mean interpreting the server's status strings, and this class has no knowledge of their values. Reflection-based mappers and binding code probably look for the `get` prefix, so the name follows the convention the rest of the class uses. The return type is `String`, which matches what the setter accepts.

Nothing else has to change. No existing method changes signature or behaviour, so the current calls to `getStatus`, `getReviews`, `getReviewTypes` and the others keep working. If the field is never set, the getter returns null, because it returns the field's Java default like the other String accessors. I note that in the doc comment, in line with how the file documents `unread` and `status`. The serialised form does not change either, because the field already exists and is already serialised.

For example, after `setReviewStatus("pending")` there is currently no way for a caller to recover "pending". With the getter, `getReviewStatus()` returns "pending". On a fresh instance it returns null. A test should pin down both cases: the set-then-get round trip, and null when nothing is set.

@@ -144,6 +144,13 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * Returns the review state as the server reported it, or null when it was never set.
+     */
+    public String getReviewStatus() {
+        return reviewStatus;
+    }
+
     public void setReviewStatus(String reviewStatus) {
         this.reviewStatus = reviewStatus;
     }
